A connected device describes its users in three fields: the list of user numbers, the current user number, and the flag for pairing with several users. Each has to be set separately, so removing a user can leave the device pointing at someone who no longer manages it, or still marked as shared.

Callers should be able to check, add, remove, select and replace the managing users on the device itself, with all three fields staying consistent after each change. Existing direct assignments, new-record defaults and the stored record layout must stay as they are.

ConnectedDevice spreads one fact over three persisted properties. userNumberList holds the numbers of the managing users, userNumberInDevice says which of them is current, and devicePairedWithMultiUsers says whether there is more than one. All three are plain mutable properties, so nothing connects them. A caller that changes the list has to remember the other two fields, and forgetting one gives a record that contradicts itself and is then stored that way.

Take a device with userNumberList [1, 2], userNumberInDevice 2 and devicePairedWithMultiUsers true. If a caller removes 2 from the list today, the record holds [1], a current user of 2 and a flag that is still true. With the new removeManagingUser(2), the list becomes [1], the current number falls back to 1 and the flag becomes false. The call returns true because a user was really removed.

A new record has the opposite problem. The init block sets userNumberInDevice to 1 and gives userNumberList an empty RealmList. Adding 3 to that list directly leaves [3] with current user 1, who is not in the list. addManagingUser(3) gives [3] with current user 3 and the flag false. A following addManagingUser(1) gives [3, 1], keeps 3 as the current user because 3 is still listed, and sets the flag to true.

I considered turning devicePairedWithMultiUsers into a computed property, since it follows from the list. However, it is a persisted column, and dropping its backing field would change the Realm schema and require a migration. Queries may also filter on it. Custom setters are no better, because init assigns these properties, and the list can be changed in place without any setter running. Ordinary functions on the model avoid both problems and add no persisted field. The default user number goes into a private companion constant, which is static and therefore not part of the schema.

The consistency rule lives in one private helper, alignUserFields, which treats the list as the source of truth. If the current number is not in the list, the helper takes the first listed number, or the default of 1 when the list is empty. It then derives the flag from the distinct numbers, so a list that a caller filled with [1, 1] does not count as two users. Add, remove and replace all end in this helper, while select only has to set the current number, because it changes neither the list nor the number of users.

Calls that change nothing should leave the record alone. Adding a listed number returns false before touching any field, and so does removing an unlisted one. The second case matters for a record whose list is empty but whose userNumberInDevice is, for example, 3: realigning it after a failed removal would reset the current user to 1 for no reason. The price is that a stale flag on an old record is only corrected by the next real change to its list, which I accept. Selecting a number that is not listed also returns false and leaves userNumberInDevice alone, rather than adding the user silently.

One case is ambiguous in the data itself. An empty list with current user 1 can mean a fresh record, or a record that some caller stored without ever filling the list. Adding user 2 makes 2 the current user in both cases, which is right for the fresh record. Whether stored records with a real user and an empty list exist still has to be checked before callers move over; for those, replaceManagingUsers with the full set of numbers is the safer call.

replaceManagingUsers copies the distinct numbers before it clears the list. Without that copy, passing the device's own userNumberList would empty the argument before it is read. It keeps the current user when that number is in the new set. For example, replacing [1, 2] with [2, 4] while 2 is current keeps 2, and replacing with [4] moves to 4. An empty collection returns the three fields to what a new record has. I put no lower bound on user numbers, since nothing here defines a valid range.

The repository queries this class through Realm and also creates it with the empty constructor; both continue to work, because the properties keep their names, types and public setters, and the constant still gives 1. On a stored record the changing functions need an open write transaction, exactly as assigning a property does, so the class comment says so. The comment on userNumberInDevice calls it an index, which conflicts with the default of 1 and with a list of user numbers, so I reword it to say number. None of the functions touches isSynced or updatedTimestamp, because deciding when a change counts for syncing probably belongs to the caller.

Tests can run on an unmanaged device. They should pin down the two walkthroughs above, removal of the last user returning to 1 with the flag false, and the false results leaving every field unchanged. They should also cover replacement with duplicates, with an empty collection and with the device's own list. One test against a real Realm should repeat a removal inside a transaction, because a managed RealmList runs through a different implementation from an unmanaged one.

@@ -10,8 +10,17 @@
 /**
  * Stored as a Realm object, so the class stays open and every non-null field gets its default in
  * init instead of from a constructor argument.
+ *
+ * The users of the device are described by userNumberList, userNumberInDevice and
+ * devicePairedWithMultiUsers together. The managing user functions keep these three fields
+ * consistent. On a stored record, changing users needs an open write transaction.
  */
 open class ConnectedDevice: RealmObject(){
+    private companion object {
+        // current user number of a device without managing users
+        const val DEFAULT_USER_NUMBER = 1
+    }
+
     // the uuid of the device
     var uuid: String
 
@@ -50,10 +59,10 @@
     //states if device on this station is active
     var isActive = false
 
-    //currentUser index among the managing Users
+    //number of the current user, kept within userNumberList by the managing user functions
     var userNumberInDevice: Int
 
-    // user numbers of the users managing this device
+    // user numbers of the users managing this device, the source for the other user fields
     var userNumberList: RealmList<@JvmSuppressWildcards Int>
 
     var sequenceNumber: RealmList<SequenceNumber>? = null
@@ -71,7 +80,7 @@
 
     var isTelehealth: Boolean = false
 
-    // true when the device is paired with more than one user
+    // true when the device is paired with more than one user, updated by the managing user functions
     var devicePairedWithMultiUsers = false
 
     /**
@@ -82,7 +91,7 @@
         uuid = ""
         serialId = ""
         isSynced = true
-        userNumberInDevice = 1
+        userNumberInDevice = DEFAULT_USER_NUMBER
         userNumberList = RealmList()
         dci = -1
         autoSync = 1
@@ -91,4 +100,55 @@
         app = UserProfileManager.instance.getAppMode()
     }
 
+    fun hasManagingUser(userNumber: Int): Boolean {
+        return userNumberList.contains(userNumber)
+    }
+
+    /**
+     * Returns false and changes nothing when the user already manages the device.
+     */
+    fun addManagingUser(userNumber: Int): Boolean {
+        if (hasManagingUser(userNumber)) return false
+        userNumberList.add(userNumber)
+        alignUserFields()
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when the user does not manage the device.
+     */
+    fun removeManagingUser(userNumber: Int): Boolean {
+        if (!userNumberList.removeAll(setOf(userNumber))) return false
+        alignUserFields()
+        return true
+    }
+
+    /**
+     * Makes a managing user the current one. Returns false for a user not managing the device.
+     */
+    fun selectManagingUser(userNumber: Int): Boolean {
+        if (!hasManagingUser(userNumber)) return false
+        userNumberInDevice = userNumber
+        return true
+    }
+
+    /**
+     * Replaces all managing users. The current user is kept when it is among the new ones.
+     */
+    fun replaceManagingUsers(userNumbers: Collection<Int>) {
+        // copied first, the argument may be userNumberList itself
+        val newUserNumbers = userNumbers.distinct()
+        userNumberList.clear()
+        userNumberList.addAll(newUserNumbers)
+        alignUserFields()
+    }
+
+    // derives the current user and the multi user flag from userNumberList
+    private fun alignUserFields() {
+        if (!hasManagingUser(userNumberInDevice)) {
+            userNumberInDevice = userNumberList.firstOrNull() ?: DEFAULT_USER_NUMBER
+        }
+        devicePairedWithMultiUsers = userNumberList.distinct().size > 1
+    }
+
 }
